The list only honours wrap_content for its height, and only while it is horizontal. Its width always takes everything the parent offers, so three small items still claim the full row. Switched to vertical, a wrap_content list gets height zero and disappears. The list's own padding is left out of the height, which squeezes the tallest item, and item decoration insets are not reliably counted. Please make wrap_content fit the items, their decorations and the padding in both directions and both orientations. Exact sizes must stay as they are, and items that cannot affect the result should not be bound.

The measuring pass does half of a wrap_content job today. In onMeasure the loop calls measureScrapChild for each position while the orientation is horizontal, keeps the largest measuredSize[1] in maxHeight, and clamps that by the height mode. The width read from measuredSize[0] goes into a local that nothing uses, and setMeasuredDimension receives the width spec's size whatever its mode.

The vertical case falls out of the same loop. Everything inside it sits behind the orientation check, so a vertical list measures nothing and maxHeight stays 0. Under AT_MOST that yields Math.min(0, heightSize), which is 0, and under UNSPECIFIED it yields 0 as well. Only an exact height keeps a vertical list on screen. The inherited setOrientation makes that state easy to reach.

Padding is a quieter fault. measureScrapChild subtracts the RecyclerView's padding when it builds each child's spec, which is right, but the total never adds that padding back. The reported height is therefore the tallest item alone, and once the list is laid out in that height the items have that much less the top and bottom padding to live in.

Take three horizontal items, each 100 px wide and 80, 120 and 100 px tall, in a list with 10 px of padding on every side, measured at AT_MOST 1080 by AT_MOST 600. The present lines report 1080 by 120: the whole offered width, and a height that leaves only 100 px inside the padding for a 120 px item. What I want is 320 by 140, that is 20 plus three times 100 across and 20 plus 120 down. With the same items stacked vertically, the present lines report 1080 by 0. The answer should be 120 by 320.

Both orientations follow one rule, so I write it once. Along the scroll direction the item sizes add up; across it the largest item wins; both totals start from the padding. A horizontal flag decides which of contentWidth and contentHeight gets the sum and which gets the maximum. The mode switch then has to apply to two axes, and rather than duplicate it I pass each total through chooseSize, which the layout manager inherits. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is exactly what the present switch does for height. I pass 0 as its minimum, because minimum sizes play no part in the current result and I have no reason to bring them in.

The obvious alternative is to turn auto-measure back on and let LinearLayoutManager handle wrap_content itself. I reject that because it sizes the list from the children it actually lays out. In a horizontal list that scrolls, a tall item beyond the edge would not count until it came into view, and measuring all positions is precisely what this class offers over its parent.

Measuring every position does become a liability once vertical lists take part. Today a vertical list binds nothing here, so a plain full-screen one with exact width and height costs nothing; a naive sum would bind its whole adapter for an answer already fixed by the specs. So before each item the loop asks whether both axes are settled. An axis is settled when its mode is EXACTLY, or when it is AT_MOST and the total has reached the bound. With an exact width, rows 200 px tall, no padding and a height of AT_MOST 600, the loop binds three rows and stops. A horizontal list with a wrapped height still goes on through the adapter unless that height reaches its limit, because a later item may be taller.

One consequence is that measuredSize, which is public, is not written at all when both specs are exact. It is documented as a scratch buffer, so I accept that. An item whose negative margins outweigh its own size could in theory lower a sum that has already met its bound; I leave that case alone.

Decorations matter more once sizes are summed. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight read insets stored in the layout params, and a view fresh from the recycler has not had them worked out yet. A list with 8 px of spacing per item would come out 24 px short over three items and would scroll although there is room. Calling calculateItemDecorationsForChild before measuring fills them in, and I also take them off the space offered to the child, alongside padding and margins. One limit remains: a view reused during the same pass probably keeps the insets of its earlier position, so a decoration that treats the first item differently could be off by a few pixels. That deserves a check with such a decoration.

The null branch in measureScrapChild needs attention too. It returns without touching the buffer, so the previous item's numbers are still there. That is harmless under Math.max, since repeating a value changes nothing, but in a sum it would count the previous item twice. It has to write zeros, as the out-of-range branch before it does.

Some results do change for existing users. I know of one caller that builds the manager from just a context and hands it to mixRv, so that list is horizontal. If its width is match_parent or fixed, the width stays the same; if it is wrap_content, the list now shrinks around its items when they fit. Which of these applies has to be checked in its layout, along with any padding or decorations, since those now add to a wrapped height.

Two smaller edges follow from the rule. An empty wrap_content list now measures to its padding alone in both directions, where before it kept the full width; it needs a fresh measure when items arrive, so a list declared as having a fixed size should not also be wrap_content. And an item that is match_parent along the scroll direction is offered the parent's size as a limit rather than a demand when the list wraps, so a page-style list that wants full-width pages should have an exact width.

Tests should pin the worked example in both orientations, with and without padding. They should confirm that exact specs return exactly their sizes and bind nothing, that an AT_MOST bound smaller than the content returns the bound, and that UNSPECIFIED returns the full content size. One case with a spacing decoration should check that the summed width includes it, and one with a counting adapter should check that the vertical example binds three rows and no more.

@@ -1,13 +1,14 @@
 /*
- * A horizontal LinearLayoutManager that sizes its RecyclerView to its tallest item. While it is
- * horizontal, onMeasure measures every adapter position, not just the visible ones. For each
+ * A LinearLayoutManager, horizontal by default, that sizes its RecyclerView to its items: their sum
+ * along the scroll direction, the largest one across it, plus the RecyclerView's padding. onMeasure
+ * walks the adapter positions, not just the visible ones, until both sizes are settled. For each
  * position it fetches the view from the recycler, measures it against the incoming specs, recycles
- * it, and then clamps the tallest height by the height spec's mode. The width is always the width
- * spec's size.
+ * it, and in the end fits both totals to the specs' modes.
  */
 package com.ld.obdeza.adapter.lm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,11 @@
      * index 1 the height, both including margins and decorations.
      */
     public final int[] measuredSize = new int[2];
+
+    /**
+     * Scratch rect that receives the item-decoration insets of the view being measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public UniformHeightLinearLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -34,53 +40,53 @@
     }
 
     /**
-     * 重写onMeasure方法，动态设置recyclerView的高度
+     * 重写onMeasure方法，动态设置recyclerView的宽度和高度
      */
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        //找出所有的孩子中高度最高的那一个，然后给RecyclerView设置这个高度值
-        int maxHeight = 0;
-        // Binds and measures one view per adapter item, so each measure pass costs more as the
-        // list grows. In vertical orientation nothing is measured and maxHeight stays 0.
+        //滚动方向上累加子项尺寸，另一个方向上取最大的子项尺寸，两者都要加上RecyclerView的内边距
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = horizontalPadding;
+        int contentHeight = verticalPadding;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        heightSpec,
-                        measuredSize);
-                int width = measuredSize[0];
-                maxHeight = Math.max(maxHeight, measuredSize[1]);
+            // Each item costs a bind and a measure, so stop once no further item can matter.
+            if (isSettled(widthSpec, contentWidth) && isSettled(heightSpec, contentHeight)) {
+                break;
+            }
+            measureScrapChild(recycler, i, widthSpec, heightSpec, measuredSize);
+            if (horizontal) {
+                contentWidth += measuredSize[0];
+                contentHeight = Math.max(contentHeight, verticalPadding + measuredSize[1]);
+            } else {
+                contentWidth = Math.max(contentWidth, horizontalPadding + measuredSize[0]);
+                contentHeight += measuredSize[1];
             }
         }
 
-        //根据高度测量规则确定最终高度
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // E.g. items 80, 120 and 100 px tall give 120; AT_MOST 100 cuts it to 100, EXACTLY 200
-        // gives 200, and UNSPECIFIED keeps 120.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                //如果match_parent或者精确值，使用父容器建议的值
-                maxHeight = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                //如果为wrap_content，设置最大值为RecyclerView自己的值
-                maxHeight = Math.min(maxHeight, heightSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                //如果没有限制，使用子项中的最大高度
-                break;
-        }
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        // The width takes the spec's size whatever its mode.
-        setMeasuredDimension(widthSize, maxHeight);
+        //根据测量规则确定最终宽高
+        // E.g. a content height of 120 stays 120 when UNSPECIFIED, AT_MOST 100 cuts it to 100 and
+        // EXACTLY 200 gives 200.
+        setMeasuredDimension(chooseSize(widthSpec, contentWidth, 0),
+                chooseSize(heightSpec, contentHeight, 0));
+    }
+
+    /**
+     * Whether further items can no longer change the size chosen for spec: it is exact, or size
+     * already fills its upper bound.
+     */
+    private static boolean isSettled(int spec, int size) {
+        int mode = View.MeasureSpec.getMode(spec);
+        return mode == View.MeasureSpec.EXACTLY
+                || (mode == View.MeasureSpec.AT_MOST && size >= View.MeasureSpec.getSize(spec));
     }
 
     /**
      * Fetches the item at position from the recycler and measures it with child specs built from
-     * the parent's specs, padding, margins and layout params. It writes the decorated size plus
-     * margins into measuredDimension and then recycles the view. If the recycler returns null, the
-     * buffer keeps the previous item's values.
+     * the parent's specs, padding, margins, decorations and layout params. It writes the decorated
+     * size plus margins into measuredDimension and then recycles the view. If the recycler returns
+     * null, the size is 0, so that the previous item is not counted twice.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec,
@@ -100,15 +106,24 @@
             return;
         }
         if (view == null) {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A view that was never attached has no insets yet; this also stores them for the
+        // decorated sizes read below.
+        calculateItemDecorationsForChild(view, decorInsets);
+        int widthUsed = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                + decorInsets.left + decorInsets.right;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
         // With auto-measure off the layout manager's own size is stale here, so the child's specs
         // come from the specs passed to onMeasure.
         view.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width, canScrollHorizontally()),
+                        widthUsed, p.width, canScrollHorizontally()),
                 getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
-                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height, canScrollVertically()));
+                        heightUsed, p.height, canScrollVertically()));
         // Decorated sizes include item-decoration insets, so decorations as well as margins count
         // toward the tallest height.
         int w = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
